Registering a vehicle for a longer period is clumsy. The end date can only be reached by stepping through a calendar that always opens on today. A start later than the current end is refused, and an earlier one silently shortens the validity.

Tapping the end date should offer the usual validity lengths (30 days, one month, three months, half a year, a year), each with its resulting date, plus a free date choice. A chosen length should hold when the start moves. Hand-picked end dates stay put under today's rules. Calendars should open on the date shown.

The form has two validity dates, and at the moment they are unrelated strings. `initView` writes today into the start field and a date 30 days on into the end field, and after that each field is changed only through `showDatePicker`. Nothing remembers that the second date was meant as a length of time counted from the first.

That gap shows as soon as the start moves. In the start branch of `onDateSet`, the picked start is compared with the end field, and `timeStart > timeEnd` leads to a toast and a return. Otherwise the start is written and the end is left as it was. So a start beyond the end is blocked outright, and a start inside the period quietly eats into the validity.

Take a form opened on 2024-05-10. The end field reads 2024-06-09. If the operator picks 2024-07-01 as the start, the present lines show the toast and keep 2024-05-10, so the end has to be moved first. If the operator picks 2024-06-01 instead, it is accepted, and the vehicle is left with eight days between start and end where the form had offered thirty. Nothing on the screen says that this has happened.

The second awkwardness is the calendar itself. It is built from `Calendar.getInstance()`, so it opens on today whatever the tapped field shows. For a one-year registration the operator has to page twelve months forward, and correcting that date by one day means paging all over again. People who sell monthly validity think in lengths, so the form should accept a length directly.

I want the length to be a piece of state on the activity. A small table of terms holds a name, a calendar unit and an amount, and `mTermIndex` says which one is in force. The value `TERM_CUSTOM` means that the end was picked by hand. The preset becomes the first entry of the table, 30 days, so a freshly opened form already has a term and moving its start carries the end with it.

I considered inferring the length from the two fields whenever the start changes, by subtracting one from the other. It needs no state, but it only yields days. One month from 2025-01-31 ends on 2025-02-28, which is 28 days; moving the start to 2025-03-01 would then give 2025-03-29 where the operator asked for a month. Remembering the term and recomputing from the new start gives 2025-04-01, which is what was chosen.

The other obvious choice is simply to shift the end whenever the start passes it. That removes the refusal but keeps the silent shortening, and it would also move an end that somebody typed deliberately, for instance one copied from a contract. I prefer a clear split: a term follows the start, while a hand-picked end stays put and the existing comparison and toast still guard it.

Tapping the end field therefore opens a single-choice list from the platform's `AlertDialog` before any calendar. Each entry carries the date it would produce from the current start, so with a start of 2024-05-10 the year entry ends with 2025-05-10 and the operator can check it before tapping. The last entry leads to the date picker that the end field opens today. The entry in force is marked, which also tells the operator whether the end will follow the start. This costs one extra tap for a free date, and I accept that because the common lengths become two taps in total.

The date arithmetic goes through `Calendar.add`, always from the start date and never from the previous end. That matters at month ends, because adding a month to the 31st clips to the last day of a shorter month, and repeated additions to a clipped date would drift. A month term ends on the same day of the month as it starts. That agrees with the present preset, where 30 days from the 15th of a 30-day month also lands on the 15th.

The preset should use the same calculation, so that the date in a new form and the date produced after a start change cannot disagree. The result is still today plus 30 days. The only difference is that calendar days are counted instead of 24-hour blocks, which could matter only around a daylight-saving change. The remark about long arithmetic goes away with the expression it explains.

The moment at which the term becomes custom needs care. If I set `TERM_CUSTOM` when the operator taps the free date entry and they then cancel the calendar, the old end would remain on screen but would no longer follow the start. So the change of state belongs in `onDateSet`, after the early return that precedes the start branch. A cancelled picker or a refused end then leaves both the field and the term alone.

Opening the calendar on the shown date means turning the field's text back into a `Calendar`. `stringToLong` is already used on this same text and pattern in the date checks, while `longToString` takes a millisecond value in `initView`. I rely on the first returning milliseconds in the device's time zone. Its name and use make that probable, but it still has to be checked, because until now its results are only compared with each other, and a different unit would have gone unnoticed.

The screen is started from `CarManageActivity` with a plain intent, and the generated view binding works on the bound fields, so neither is affected. The date fields still hold text in the yyyy-MM-dd form, since a term's end is formatted with that pattern, and whatever reads them for the request probably needs no attention. The class comment should mention the new link between the dates, because it is not obvious from the layout.

A test should pin the behaviours that are easy to lose. With the start at 2024-05-10 and the preset term, picking 2024-07-01 must give an end of 2024-07-31 without a toast. With one month chosen from 2025-01-31 the end must read 2025-02-28, and moving the start to 2025-03-01 must give 2025-04-01. After a hand-picked end, a later start must still be refused and an earlier one must leave the end alone. Finally, cancelling the calendar after choosing the free date entry must leave the previous term in force.

@@ -6,12 +6,16 @@
  * with a toast. Otherwise a progress dialog is shown and one AddMthCar request is posted through
  * OkGoHelper, whose success, failure and re-login callbacks each dismiss the dialog. The plate
  * type flag, which the keyboard's lock-type proxy sets, decides which plate length checkInput
- * requires.
+ * requires. The end date normally follows the start date by a validity term: 30 days at first, or
+ * the term picked in the list that a tap on the end date opens. Once an end date is picked by hand
+ * the two dates are independent, and a pick that would put the end before the start is refused.
  */
 package com.oblafen.Parking.newui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +93,30 @@
     private String mCarTypeNo;
 
     /**
+     * Validity terms offered for the end date. The three arrays are read with the same index: the
+     * name shown, the Calendar field to advance and the amount to advance it by.
+     */
+    private static final String[] TERM_NAMES = {"30天", "一个月", "三个月", "半年", "一年"};
+    private static final int[] TERM_UNITS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH,
+            Calendar.MONTH, Calendar.MONTH};
+    private static final int[] TERM_AMOUNTS = {30, 1, 3, 6, 12};
+
+    /**
+     * Index of the term a new form starts with.
+     */
+    private static final int TERM_DEFAULT = 0;
+    /**
+     * Stands for an end date picked by hand, which belongs to no term.
+     */
+    private static final int TERM_CUSTOM = -1;
+
+    /**
+     * Index of the term in force, or TERM_CUSTOM. While a term is in force, a new start date moves
+     * the end date with it.
+     */
+    private int mTermIndex = TERM_DEFAULT;
+
+    /**
      * Only the keyboard's lock-type proxy changes this; checkInput requires 8 plate characters
      * when it is true and 7 when it is false.
      */
@@ -120,9 +148,9 @@
             }
         });
         String validTimeStart = TimeConvertUtils.longToString("yyyy-MM-dd", System.currentTimeMillis());
-        // The L suffix keeps the sum in long arithmetic: 30*24*60*60*1000 = 2,592,000,000, which
-        // is above the int maximum of 2,147,483,647 and would wrap negative as an int.
-        String validTimeEnd = TimeConvertUtils.longToString("yyyy-MM-dd", System.currentTimeMillis() + (30L * 24 * 60 * 60 * 1000));
+        // The preset end comes from the default term, so it is computed in the same way as after a
+        // later change of the start date.
+        String validTimeEnd = getTermEnd(validTimeStart, mTermIndex);
         mIsvValidTimeStart.setContent(validTimeStart);
         mIsvValidTimeEnd.setContent(validTimeEnd);
 
@@ -158,7 +186,7 @@
                 showDatePicker(mIsvValidTimeStart);
                 break;
             case R.id.isvValidTimeEnd:
-                showDatePicker(mIsvValidTimeEnd);
+                showTermDialog();
                 break;
             case R.id.btnRegister:
                 toRegisterCar();
@@ -319,10 +347,62 @@
         return addMthCarReq;
     }
 
+    /**
+     * 选择有效期
+     */
+    private void showTermDialog() {
+        final String start = mIsvValidTimeStart.getContent();
+        // The entry after the last term leads to the date picker.
+        final int customPosition = TERM_NAMES.length;
+        String[] items = new String[customPosition + 1];
+        for (int i = 0; i < customPosition; i++) {
+            items[i] = TERM_NAMES[i] + "（至 " + getTermEnd(start, i) + "）";
+        }
+        items[customPosition] = "自定义日期";
+        int checkedPosition = mTermIndex == TERM_CUSTOM ? customPosition : mTermIndex;
+
+        new AlertDialog.Builder(CarRegisterActivity.this)
+                .setTitle("选择有效期")
+                .setSingleChoiceItems(items, checkedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == customPosition) {
+                            // The term stays in force until a date is really picked, so a
+                            // cancelled picker changes nothing.
+                            showDatePicker(mIsvValidTimeEnd);
+                            return;
+                        }
+                        mTermIndex = which;
+                        mIsvValidTimeEnd.setContent(getTermEnd(start, which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd end date of a term that begins on the given start date. A month term
+     * ends on the same day of the month, or on the last day of a month that is too short for it.
+     */
+    private String getTermEnd(String start, int termIndex) {
+        Calendar calendar = toCalendar(start);
+        calendar.add(TERM_UNITS[termIndex], TERM_AMOUNTS[termIndex]);
+        return TimeConvertUtils.longToString("yyyy-MM-dd", calendar.getTimeInMillis());
+    }
+
+    /**
+     * Turns the yyyy-MM-dd text of a date item into a calendar set to that day.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeConvertUtils.stringToLong("yyyy-MM-dd", date));
+        return calendar;
+    }
+
     @SuppressLint("DefaultLocale")
     private void showDatePicker(final ItemSettingView itemSettingView) {
-        // The picker always opens on today's date, not on the date the item currently shows.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date the item currently shows.
+        Calendar calendar = toCalendar(itemSettingView.getContent());
         new DatePickerDialog(CarRegisterActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -344,14 +424,23 @@
                             return;
                         }
 
+                        // From here on the end is the user's own date and no longer follows the
+                        // start.
+                        mTermIndex = TERM_CUSTOM;
                     } else if (itemSettingView == mIsvValidTimeStart) {
-                        long timeStart = TimeConvertUtils.stringToLong("yyyy-MM-dd", monthStr);
-                        long timeEnd = TimeConvertUtils.stringToLong("yyyy-MM-dd", mIsvValidTimeEnd.getContent());
-                        // A start after the current end is refused; with the preset dates, a start
-                        // up to 30 days from today is accepted.
-                        if (timeStart > timeEnd) {
-                            showToast("开始时间不能大于结束时间");
-                            return;
+                        if (mTermIndex == TERM_CUSTOM) {
+                            long timeStart = TimeConvertUtils.stringToLong("yyyy-MM-dd", monthStr);
+                            long timeEnd = TimeConvertUtils.stringToLong("yyyy-MM-dd", mIsvValidTimeEnd.getContent());
+                            // A start after an end picked by hand is refused; a start on the end
+                            // date is accepted.
+                            if (timeStart > timeEnd) {
+                                showToast("开始时间不能大于结束时间");
+                                return;
+                            }
+                        } else {
+                            // The term in force is counted again from the new start, so the end
+                            // can never fall before it.
+                            mIsvValidTimeEnd.setContent(getTermEnd(monthStr, mTermIndex));
                         }
                     }
 
